The blacklist lives only in the app's private database file. There is no way to save it anywhere or to bring it back. Reinstalling, clearing data or moving to another device loses every blocked number.

Users need two things from the database layer:
- Write a copy of the current database to a file they choose.
- Later, replace the current database with such a copy, after which the blacklist calls return the restored numbers.

A restore must refuse files that are not SQLite databases and leave the current data untouched in that case. A half-finished restore must never leave a broken database behind.

The helper handles a database file that lives at a fixed path, `DATABSE_PATH + DATABSE_NAME`. `createDataBase` copies it once from the assets. After that, everything opens it directly through `SQLiteDatabase.openDatabase` into the static `myDataBase`. That handle is shared and reference-counted by `openCount` in `openDataBase` and `close`. The blacklist is just the rows in that file. Nothing in the class reads the file out or writes another file in its place except the one-time asset copy. A user who wants to keep the blacklist has nothing to call.

The obvious workaround, copying the file by hand while the app runs, is unsafe here. `myDataBase` may be open and shared by several callers. The receiver that screens calls does `openDataBase` and then `getOnlySelectedContactNumbers`, and the settings screen opens it the same way. If the file is replaced underneath an open connection, that connection probably keeps reading the old file. Any journal or write-ahead files next to it could be applied to the wrong content. So the backup and restore belong in this class, which owns both the path and the handle.

Two public methods fit the class's vocabulary. `exportDataBase(File destination)` and `importDataBase(File source)` sit next to `createDataBase`, `copyDataBase` and `openDataBase`. Both are `synchronized`, like `openDataBase` and `close`. That way they cannot interleave with another open or close on the same helper instance. Users call them by those names, so the names are part of the feature.

Both operations need the file to be whole and unattached while it is copied. A new private method, `releaseHandleForFileCopy`, closes `myDataBase` if it is open and sets it to null. It reports whether a handle was open. `reopenHandleAfterFileCopy(wasOpen)` then opens the same path again with `OPEN_READWRITE` when it was. I deliberately leave `openCount` alone. Every caller that did `openDataBase` still owes exactly one `close`, and after the reopen `close` again finds a non-null `myDataBase` to decrement against. Going through `close()` itself would be wrong for two reasons: it decrements the count, and it calls `super.close()`, which concerns the helper's own connection rather than the shared file handle.

Closing before an export also matters on its own. On newer platform versions a directly opened database probably runs with a write-ahead log. Committed rows can then sit in the side file rather than the main file until the connection closes. Closing the connection folds them back in, so the exported copy holds every committed change. The reopen happens in a `finally` so that a failed copy does not leave the shared handle closed for the call screening code.

The byte copying that `copyDataBase` does inline becomes a private `copyStream(InputStream, OutputStream)` with the same 1024-byte buffer and the same read loop. `copyDataBase` calls it and keeps its own flush and close order, so the asset copy behaves as before. A second helper, `copyFile(File, File)`, opens a `FileInputStream` and `FileOutputStream` and closes both in nested `finally` blocks. Export and import both use it. `FileInputStream` is a new import. `copyDataBase` still does not close its streams on failure, but that is outside this feature, and `createDataBase` swallows its errors anyway.

The import is the risky side. A user could pick any file. If it is not a SQLite database, the data must not be destroyed. Every SQLite 3 file begins with the 16-byte header "SQLite format 3" followed by a zero byte. I keep that as `SQLITE_HEADER` and add `isSQLiteDatabaseFile`. That method returns false for a missing file, a directory or anything shorter than 16 bytes. Otherwise it reads exactly 16 bytes, looping because `read` may return fewer, and compares them with `Arrays.equals`, which needs the `java.util.Arrays` import. The check runs before anything at the database path is touched. It does not prove the file holds the blacklist table, which is checked no more thoroughly than `createDataBase` checks the asset copy.

To avoid a half-written database, the source is copied first to a temporary file beside the target, named `DATABSE_NAME + ".import"`. The shared handle stays open during that copy. If the copy fails, the temporary file is deleted and the exception goes to the caller with the current database untouched. Only then is the handle released.

Next, any `-journal`, `-wal` and `-shm` files of the old database are deleted. SQLite would otherwise probably try to roll back or replay them against the restored content. Then the temporary file is renamed over the database. On the device's file system a rename within one directory replaces the target in one step. If `renameTo` returns false, the method throws an `IOException` naming the path. The `finally` deletes the temporary file, which is a harmless no-op after a successful rename, and reopens the handle if one was open. `DATABSE_PATH` is created with `mkdirs` first, so an import works even if `createDataBase` never ran.

Export refuses with an `IOException` when no database file exists at the path. In that case there is nothing meaningful to save, and writing an empty destination would mislead the user later.

Take a text file whose first bytes are "hello, world" as the source. Today there is no way to restore from any file at all. With the new lines, `isSQLiteDatabaseFile` reads 16 bytes that differ from `SQLITE_HEADER`, and `importDataBase` throws "Not a SQLite database file: ..." before creating the temporary file. `getOnlySelectedContactNumbers` keeps returning exactly what it returned before.

For a valid case, start as the existing test does: `createDataBase`, `openDataBase`, insert Ann with "555-0101" and Bob with "555-0102". Then export to a file and call `deleteSelectedContactIndividual("555-0101")`, after which the numbers are just "555-0102". Importing the exported file closes the open handle, swaps in the saved file and reopens it because `wasOpen` was true. `getOnlySelectedContactNumbers` then again returns the list it returned right after the inserts.

The other lazy-open methods behave as before. `insertOrIgnoreContactTable`, `deleteSelectedContactIndividual`, `getAllSelectedContact` and `getOnlySelectedContactNumbers` still open the file themselves when `myDataBase` is null, which covers an import done while no handle was open.

A cursor obtained from `getAllSelectedContact` before an import belongs to the closed connection. It should be replaced by a fresh call, as the selection screen already does through `changeCursor` after a delete. I mention that in the documentation of `importDataBase` only indirectly, by saying the handle is reopened on the restored file.

A test should pin down the export–delete–import round trip above. It should also check that importing a non-database file throws and leaves the list unchanged, and that `close` still balances `openDataBase` after an import.

The class comment says the file is copied from assets and opened directly. I extend it to say that the same file can be exported and replaced, so the description stays true.

@@ -10,16 +10,19 @@
 import com.garvobex.calllock.utils.BlacklistedContact;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Works on a database file copied from assets into a fixed path and opened directly, not through
- * the helper's own open calls.
+ * the helper's own open calls. The same file can be exported as a backup and replaced by such a
+ * backup later.
  */
 public class DatabaseHelper extends SQLiteOpenHelper
 {
@@ -27,6 +30,8 @@
     private static final String DATABSE_PATH = "/data/data/com.garvobex.calllock/databases/";
     private static final int DATABSE_VERSION = 4;
     private static final String DATABSE_NAME = "callblocker.sql";
+    // Every SQLite 3 database file starts with these 16 bytes, the last one being zero.
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes();
     private static SQLiteDatabase myDataBase;
     private AtomicInteger openCount = new AtomicInteger();
     private static DatabaseHelper myDataBaseHelper;
@@ -50,6 +55,23 @@
                 myDataBase.close();
         }
         super.close();
+    }
+
+    /**
+     * Closes the shared handle without touching the open count, so the database file can be read
+     * or replaced as a whole. Returns true if a handle was open and has to be opened again.
+     */
+    private boolean releaseHandleForFileCopy() {
+        boolean wasOpen = myDataBase != null && myDataBase.isOpen();
+        if (wasOpen)
+            myDataBase.close();
+        myDataBase = null;
+        return wasOpen;
+    }
+
+    private void reopenHandleAfterFileCopy(boolean wasOpen) {
+        if (wasOpen)
+            myDataBase = SQLiteDatabase.openDatabase(DATABSE_PATH + DATABSE_NAME, null, SQLiteDatabase.OPEN_READWRITE);
     }
 
     /**
@@ -79,6 +101,29 @@
     public boolean checkDataBase(){
         File dbFile = new File(DATABSE_PATH + DATABSE_NAME);
         return dbFile.exists();
+    }
+
+    /**
+     * Checks the 16-byte header that every SQLite 3 database file starts with.
+     * @return true if the file starts with that header, false otherwise
+     */
+    private static boolean isSQLiteDatabaseFile(File file) throws IOException {
+        if (!file.isFile() || file.length() < SQLITE_HEADER.length)
+            return false;
+        byte[] header = new byte[SQLITE_HEADER.length];
+        InputStream myInput = new FileInputStream(file);
+        try {
+            int read = 0;
+            while (read < header.length) {
+                int length = myInput.read(header, read, header.length - read);
+                if (length < 0)
+                    return false;
+                read += length;
+            }
+        } finally {
+            myInput.close();
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
     }
     /**
      * Copies your database from your local assets-folder to the just created empty database in the
@@ -93,16 +138,84 @@
         //Open the empty db as the output stream
         OutputStream myOutput = new FileOutputStream(outFileName);
         //transfer bytes from the inputfile to the outputfile
+        copyStream(myInput, myOutput);
+        //Close the streams
+        myOutput.flush();
+        myOutput.close();
+        myInput.close();
+    }
+
+    /**
+     * Writes a copy of the current database file to the given destination, for example to keep
+     * the blacklist across a reinstall. The shared handle is closed during the copy, so the file
+     * holds every committed change, and opened again afterwards if it was open.
+     */
+    public synchronized void exportDataBase(File destination) throws IOException {
+        File dbFile = new File(DATABSE_PATH + DATABSE_NAME);
+        if (!dbFile.exists())
+            throw new IOException("No database to export at " + dbFile.getPath());
+        boolean wasOpen = releaseHandleForFileCopy();
+        try {
+            copyFile(dbFile, destination);
+        } finally {
+            reopenHandleAfterFileCopy(wasOpen);
+        }
+    }
+
+    /**
+     * Replaces the current database file with a copy written earlier by exportDataBase. A source
+     * that is not a SQLite database is refused before the current file is touched. The copy goes
+     * to a temporary file first and only replaces the database once complete, and journal files
+     * of the old database are removed so they are not applied to the restored one. An open shared
+     * handle is opened again on the restored file.
+     */
+    public synchronized void importDataBase(File source) throws IOException {
+        if (!isSQLiteDatabaseFile(source))
+            throw new IOException("Not a SQLite database file: " + source.getPath());
+        new File(DATABSE_PATH).mkdirs();
+        File dbFile = new File(DATABSE_PATH + DATABSE_NAME);
+        File tempFile = new File(DATABSE_PATH + DATABSE_NAME + ".import");
+        try {
+            copyFile(source, tempFile);
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        }
+        boolean wasOpen = releaseHandleForFileCopy();
+        try {
+            new File(DATABSE_PATH + DATABSE_NAME + "-journal").delete();
+            new File(DATABSE_PATH + DATABSE_NAME + "-wal").delete();
+            new File(DATABSE_PATH + DATABSE_NAME + "-shm").delete();
+            if (!tempFile.renameTo(dbFile))
+                throw new IOException("Could not replace " + dbFile.getPath());
+        } finally {
+            tempFile.delete();
+            reopenHandleAfterFileCopy(wasOpen);
+        }
+    }
+
+    private static void copyFile(File source, File destination) throws IOException {
+        InputStream myInput = new FileInputStream(source);
+        try {
+            OutputStream myOutput = new FileOutputStream(destination);
+            try {
+                copyStream(myInput, myOutput);
+                myOutput.flush();
+            } finally {
+                myOutput.close();
+            }
+        } finally {
+            myInput.close();
+        }
+    }
+
+    private static void copyStream(InputStream myInput, OutputStream myOutput) throws IOException {
         byte[] buffer = new byte[1024];
         int length;
         // read returns -1 at the end of the stream, which ends the loop.
         while ((length = myInput.read(buffer))>0) {
             myOutput.write(buffer, 0, length);
         }
-        //Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
     }
 
     /**
